When the organiser selects members on the group detail page, nothing says how many are picked. The count label keeps showing the received total, and a large group has to be ticked row by row. Pressing 取消 only hides the check boxes, so the picks survive unseen.

While selecting, the count label should read 已选择 with the picked and total numbers, followed by 全选, or 全不选 once everyone is picked. Tapping the label should do what it offers. Cancelling should drop the picks and bring the usual count back. Outside selection the label should read as it does now.

The select button flips mCheckable, swaps its own text between 选择 and 取消, passes the flag to the adapter and rebinds the list. Ticking a row flips that member's hasChecked and rebinds that one row. Neither handler touches group_detail_count, which is written only when a member load succeeds. The label therefore describes what has been received even while the organiser is busy with something else, namely choosing people.

Take a group with five loaded members and a preset_count of 10. The label reads 已收取：5/10. The organiser presses 选择 and ticks two rows, and the label still reads 已收取：5/10. Pressing 取消 turns the button back to 选择 and hides the boxes, but both members keep hasChecked true. Pressing 选择 again brings the two ticks back, which is odd after a cancel. An action that works on the checked members would probably still find them in between as well; I take that to be how the e-mail button behaves, and it is worth confirming.

With the new lines the same group reads 已选择：0/5  全选 as soon as selection starts, and 已选择：2/5  全选 after two ticks. A tap on the label checks all five and gives 已选择：5/5  全不选, and another tap returns to 已选择：0/5  全选. Pressing 取消 from any of these clears every check and restores 已收取：5/10.

I put the label text in one function, showCount, because four moments now need it: a tick, a switch of mode, a tap on the label and a finished load. The load handler's existing expression moves there unchanged, together with its comment, and applies whenever mCheckable is false. Working the number out from mMembers each time is cheap and cannot drift. A separate counter would have to be corrected in every one of those places, including the reload that resets all the flags.

For picking everyone I considered a long press on the select button, but nothing on the page would hint at it. Naming the action in the label makes it discoverable without a new view in the layout. The label's click handler acts only while mCheckable is true, so a tap at any other time does nothing. That also covers people who are not the organiser, who probably never get the select button and so never enter that mode.

The reload needs care. A successful load sets hasChecked to false on every member but leaves mCheckable alone, so the page can come out of it still in selection mode. Going through showCount, the label then reads 已选择 with zero picked, which matches the rows; keeping the old expression there would have put the received total back in the middle of a selection. A failed load shows its error and leaves members and label as they are, which remains right.

An empty group is the other trap. all on an empty list is true, so without a guard the label would offer 全不选 for nobody. isAllChecked asks for a non-empty list first, so the label reads 已选择：0/0  全选 and tapping it is harmless. If the organiser starts and cancels selection before any load has finished, the label shows a received count of 0, a small difference from the untouched label of today that the next successful load corrects. Since hasChecked can be null, I compare with true throughout, as the tick handler already does.

GroupListActivity opens this page with an Intent, and nothing about how the page is started changes. A test should pin down the label after entering selection, after single ticks, after both label taps, after cancelling and after a reload in selection mode. It should also assert that no member stays checked once selection is cancelled, that tapping the label outside selection checks nobody, and that the non-selecting texts for organiser and member are exactly the present ones.

@@ -79,6 +79,7 @@
                 // hasChecked may be null. Null or false becomes true, and true becomes false.
                 mMembers[position].hasChecked = mMembers[position].hasChecked != true
                 mAdapter.notifyItemChanged(position)
+                showCount()
             }
         })
         showButtons()
@@ -91,8 +92,19 @@
             mCheckable = !mCheckable
             group_detail_select.text = if (mCheckable) "取消" else "选择"
             mAdapter.setCheckable(mCheckable)
+            // Cancelling drops the selection, so no check stays behind unseen.
+            if (!mCheckable) setAllChecked(false)
             // The whole list rebinds so that every row shows or hides its check box.
             mAdapter.notifyDataSetChanged()
+            showCount()
+        }
+        group_detail_count.setOnClickListener {
+            // The label works as a select-all button only while members are being selected.
+            if (mCheckable) {
+                setAllChecked(!isAllChecked())
+                mAdapter.notifyDataSetChanged()
+                showCount()
+            }
         }
         group_detail_photo.setOnClickListener {
             GroupDetailPhotoDialogUtilProvider().run {
@@ -135,8 +147,7 @@
                 mMembers.forEach { member -> member.hasChecked = false }
                 mAdapter.notifyDataSetChanged()
                 group_detail_empty.visibility = if (mMembers.isEmpty()) View.VISIBLE else View.GONE
-                // For example, 3 members with preset_count 10 shows 已收取：3/10.
-                group_detail_count.text = if (isOwner()) "已收取：${mMembers.size}/${mBean.preset_count}" else "我的照片：${mMembers.size}"
+                showCount()
             } else {
                 LogHelper.showError(it.error ?: "获取团体信息失败")
             }
@@ -190,6 +201,29 @@
         group_detail_close.text = if (mState == 0) "关闭团体" else "开启团体"
     }
 
+    /** An empty group never counts as fully checked. */
+    private fun isAllChecked() = mMembers.isNotEmpty() && mMembers.all { it.hasChecked == true }
+
+    private fun setAllChecked(checked: Boolean) {
+        mMembers.forEach { it.hasChecked = checked }
+    }
+
+    /**
+     * While selecting, the label shows the checked members and what a tap on it does. Otherwise it
+     * shows the received photos.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        if (mCheckable) {
+            // For example, 2 of 5 members checked shows 已选择：2/5  全选.
+            val checked = mMembers.count { it.hasChecked == true }
+            group_detail_count.text = "已选择：$checked/${mMembers.size}  " + if (isAllChecked()) "全不选" else "全选"
+        } else {
+            // For example, 3 members with preset_count 10 shows 已收取：3/10.
+            group_detail_count.text = if (isOwner()) "已收取：${mMembers.size}/${mBean.preset_count}" else "我的照片：${mMembers.size}"
+        }
+    }
+
     private fun showCode() {
         // The QR code is 180 dp converted to pixels. If encoding returns null, nothing is shown.
         val size = DensityTool(this).dp2px(180f)
